Three account tests grant GET_ACCOUNTS on the application by hand and only then start the activity. The ordering matters because the activity looks for accounts while it is set up, but nothing in the test helpers makes that clear or enforces it. It would be easy to grant the permission one line too late. Starting an activity should be able to take the permissions to grant as part of the call, so the ordering is always right. There should also be a test showing that a permission granted before start is answered straight away, without any request going to the system.

The start helper takes a layout name, builds a DrawerTestActivity with that name as its "layout" extra, takes it through setup() and runs the main looper once. Permissions are not its concern. The class comment says that permissions granted on the application before start decide what the activity finds when it is set up. So each test that needs GET_ACCOUNTS writes shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) on its own, on the line right before start("legacy"). loginSignsTheDefaultGoogleAccountIn, loginWithoutAGoogleAccountOrTokenSignsNothingIn and accountBoxShowsTheChosenAccountAndSwitchesToAnother all repeat that pair of lines.

The order is the weak spot. If the grant were moved below the start call, setup would already have run without the permission and the account box or login would see nothing. Depending on how the assertions fall, that could fail in a confusing way or pass for the wrong reason. Putting the grant inside the helper, before the activity is built, fixes the order in one place.

I am giving start a trailing String varargs of permissions and granting them on the application as its first step, before the Intent is built. Varargs keeps every existing start(layout) call compiling and behaving as it does now, because the permissions array is then empty. I could add a separate overload instead, or a boolean for GET_ACCOUNTS only. A boolean would tie the helper to one permission. The rationale test already uses ACCESS_FINE_LOCATION, so a list of names fits better. A second overload would add a method that varargs already covers.

For example, under the new helper start("legacy") grants an empty array and then builds the activity exactly as before. The rationale test still sees no granted location permission and still gets its dialog. start("legacy", Manifest.permission.GET_ACCOUNTS) grants GET_ACCOUNTS on the application and only then builds and sets up the activity. That is the same state the three account tests reach today with their separate grant line.

The three account tests then drop their own grant line and pass the permission to start. In loginSignsTheDefaultGoogleAccountIn the comment about granting on the application before start stays true, because the helper does exactly that, so I keep it. In accountBoxShowsTheChosenAccountAndSwitchesToAnother the setActiveAccount call still comes before start, as it must. accountBoxOffersNoSwitchWithFewerThanTwoOtherAccounts grants nothing today, and it keeps calling start("legacy") with no permissions, so it stays the same.

The helper's doc comment has to mention the new parameter and say plainly that the grant happens before setup. That is the whole reason the grant moves into the helper, and someone reading start should see it.

The new case comes next. permissionRequestsReachTheirCallbacks already shows that after a grant, a request answers "granted" without a result call. In that test, though, an earlier request had already gone to the system, so it never shows that a granted permission skips the system entirely. A test that starts with GET_ACCOUNTS granted can pin that down. It requests GET_ACCOUNTS, expects the answers list to read "[granted]" at once, and expects shadowOf(activity).getLastRequestedPermission() to be null. The rationale test already relies on that shadow call returning null after a plain start, so a null there is meaningful and not a leftover.

The same test also checks that the helper grants only the permissions it is given. After the granted request it asks for ACCESS_FINE_LOCATION with the same callback. No rationale has been set for it in this test, so the activity should go to the system. The last requested permission should then name ACCESS_FINE_LOCATION, and the answers list should still read "[granted]" because no result has arrived. I do not assert a request code for location, because only PERMISSIONS_REQUEST_ACCOUNTS is a known constant.

The varargs call with no arguments passes an empty array to grantPermissions, which should grant nothing. Robolectric's grantPermissions takes a String varargs, so passing the array through compiles. Shadow state is reset between tests by the runner, so a grant made in one test does not leak into the next. That is the same guarantee the hand-written grants depend on today.

No assertion gets looser. The three rewritten tests reach the same precondition in the same order, and every check they make stays as it is. The only new checks are the ones in the added test.

@@ -67,12 +67,14 @@
 
     /**
      * The test activity reads the "layout" extra, and these tests pass "legacy", "card",
-     * "navigation" and "navigation+lists". setup() takes the activity through create, start and
-     * resume. The idle call after it runs whatever those steps posted, so views are filled before
-     * the caller asserts on them.
+     * "navigation" and "navigation+lists". The permissions given are granted on the application
+     * before the activity is built, so create already finds them; with none, nothing is granted.
+     * setup() takes the activity through create, start and resume. The idle call after it runs
+     * whatever those steps posted, so views are filled before the caller asserts on them.
      */
-    private static DrawerTestActivity start(String layout)
-    {
+    private static DrawerTestActivity start(String layout, String... permissions)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerTestActivity.class).putExtra("layout", layout);
         DrawerTestActivity activity = Robolectric.buildActivity(DrawerTestActivity.class, intent).setup().get();
         idle();
@@ -247,6 +249,39 @@
     }
 
     @Test
+    public void permissionGrantedAtStartIsAnsweredWithoutAskingTheSystem()
+    {
+        DrawerTestActivity activity = start("legacy", Manifest.permission.GET_ACCOUNTS);
+        final List<String> answers = new ArrayList<>();
+        PermissionCallback callback = new PermissionCallback()
+        {
+            @Override
+            public void permissionGranted()
+            {
+                answers.add("granted");
+            }
+
+            @Override
+            public void permissionDenied()
+            {
+                answers.add("denied");
+            }
+        };
+
+        // The permission was granted before start, so the answer comes at once and no request
+        // goes to the system.
+        activity.requestPermission(Manifest.permission.GET_ACCOUNTS, callback);
+        assertEquals("[granted]", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Only the permissions passed to start are granted. Location is still asked of the system,
+        // and with no result yet the callback has heard nothing more.
+        activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
     public void rationaleDialogIsShownWhenDue()
     {
         DrawerTestActivity activity = start("legacy");
@@ -278,8 +313,7 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account, TOKEN_TYPE, "token");
         // The permission is granted on the application before start, so the activity can list
         // accounts from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        DrawerTestActivity activity = start("legacy");
+        DrawerTestActivity activity = start("legacy", Manifest.permission.GET_ACCOUNTS);
 
         activity.startLoginProcess();
         idle();
@@ -294,8 +328,7 @@
     @Test
     public void loginWithoutAGoogleAccountOrTokenSignsNothingIn()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        DrawerTestActivity activity = start("legacy");
+        DrawerTestActivity activity = start("legacy", Manifest.permission.GET_ACCOUNTS);
         activity.startLoginProcess();
         idle();
         // With no Google account at all, the login leaves no active account.
@@ -392,8 +425,7 @@
         addGoogleAccount("second@example.com");
         addGoogleAccount("third@example.com");
         AccountUtils.setActiveAccount(RuntimeEnvironment.getApplication(), "first@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        DrawerTestActivity activity = start("legacy");
+        DrawerTestActivity activity = start("legacy", Manifest.permission.GET_ACCOUNTS);
 
         activity.setupAccountBox();
 
